The VIP recharge window turns a level number into a page of the level pager in several places, and each place does it its own way. The bar's numerator and denominator and the "money still needed" amount each carry their own bounds checks and casts. The text about the next level also clamps the viewed page by hand. The rules for mapping a level to a page are the same everywhere, but they are written out four times, so they can drift apart. Please put the clamping and the page lookup in one place. Nothing the player sees or pays should change.

Four pieces of code in this window turn a level into a page. `flushVIPInfo` clamps the viewed page with two ifs: first it raises it to `vipLevel + 1`, then it lowers it to `vipLevelCount`. `toSelectMoney` lowers `toLevel` to the count with its own if, then casts `scorePanel.getPageComponent(toLevel)` to `VIPInfo` and reads `.vip`. `getNowMoney` repeats that cast twice, once with `vipTitle.vipLevelCount` and once with `nextLevel`. `getMaxMoney` repeats it three times, with `1`, with the count and with `nextLevel`, in locals named `vip1`, `vip2` and `vip3`.

In every case the page index is really the level clamped into 1 through `vipLevelCount`. The branches differ only in the number they compute, not in the page they pick. So I want one small clamp helper that takes a level, a minimum and a maximum. It raises the level to the minimum first and then lowers it to the maximum, the same order the existing clamp in `flushVIPInfo` uses, so the maximum wins when the bounds cross. On top of it goes a lookup helper that clamps into 1 through `vipLevelCount` and returns the page's `VIP`. Both helpers are private, so nothing outside the class changes.

With the lookup in place, `toSelectMoney` loses its if and its local and becomes a single subtraction, `getLevelVIP(toLevel).minExp - maxRechargeMoney`. `getNowMoney` keeps its four-way branch, because the level-0 and no-pages cases never touch a page, but its two lookups become helper calls. In `getMaxMoney`, the level-0 branch and the top-level branch both return a `minExp`, from page 1 and from the last page. With clamping, those pages are exactly what the lookup returns for those levels. So two branches merge into one test, `nextLevel<1 || nextLevel>=vipLevelCount`, and the middle case uses the same `VIP` for `maxExp - minExp`. `flushVIPInfo` replaces its two ifs with one call that clamps into `vipLevel + 1` through the count.

I considered going further and rewriting all three money methods as early returns. That would be a style change beyond what the duplication calls for, so I keep the single `maxRechargeMoney` variable and the `getPage()==0` guard. I also leave `flushVIPInfo` reading the page through `GameHandler.vipRechargeWindow.scorePanel`. That is probably this same instance, but changing it would be a separate question from the duplication.

The edge cases need the most care. When `toSelectMoney` gets a level of at least 1, the lower bound does nothing, so only the upper clamp applies, as before. If `vipLevelCount` were 0 while a page lookup ran, the old code asked for page 0. The new clamp raises to 1 and then lowers back to 0, so it asks for page 0 too. In `getNowMoney` and `getMaxMoney` that case is already stopped by `getPage()==0`, because the pages are built in the same loop that reads the count. For `getNowMoney` at or above the count, passing `nextLevel` into the lookup clamps to the count, which is the page the old code named directly.

Some examples. With level 2 and a count of 5, viewing page 1 gives 3 from the old ifs, and the new clamp of 1 into 3..5 also gives 3. Viewing page 4 gives 4 both ways. For `getMaxMoney(0)` with five pages, the old code returned page 1's `minExp`. Now `nextLevel<1` selects the `minExp` branch and the lookup clamps 0 to page 1, so the result is the same. For `getMaxMoney(2)` with `minExp` 1000 and `maxExp` 3000 on page 2, the result is 2000 either way. For `toSelectMoney(7)` with a count of 5, both versions use page 5's `minExp` minus the total recharged.

The comments stay true. `toSelectMoney`'s note that a level above the count clamps to the last page still holds, and so do the numerator and denominator notes. The claim flow, the page rebuild in `SM_SYNC_OPEN_RECHARGE_FACE` and the message reads are untouched.

A test should pin `getNowMoney`, `getMaxMoney` and `toSelectMoney` for levels 0, 1, a middle level, the count and above the count, with empty pages for the first two. It should check that each returns the same value as before. It should also pin the `flushVIPInfo` text for a viewed page below, inside and above the allowed range.

@@ -202,13 +202,7 @@
 		if(vipTitle.vipLevel >= 0) {
 			if(vipTitle.vipLevel < vipTitle.vipLevelCount) {
 				int selectLevel = GameHandler.vipRechargeWindow.scorePanel.getNowPage();
-				int limit = vipTitle.vipLevel + 1;
-				if(selectLevel < limit) {
-					selectLevel = limit;
-				}
-				if(selectLevel > vipTitle.vipLevelCount) {
-					selectLevel = vipTitle.vipLevelCount;
-				}
+				selectLevel = clampLevel(selectLevel, vipTitle.vipLevel + 1, vipTitle.vipLevelCount);
 				String xml = FontXML.FontXML("再充值", -1) + 
 				FontXML.FontXML(String.valueOf(toSelectMoney(selectLevel)),0xFFAA2F) + 
 				FontXML.FontXML("金币，您就可以成为", -1) + 
@@ -238,11 +232,7 @@
 		if (toLevel<1) {
 			maxRechargeMoney=vipTitle.maxRechargeMoney;
 		}else{
-			if (toLevel>vipTitle.vipLevelCount) {
-				toLevel=vipTitle.vipLevelCount;
-			}
-			 VIP vip = ((VIPInfo)scorePanel.getPageComponent(toLevel)).vip;
-			 maxRechargeMoney=vip.minExp-vipTitle.maxRechargeMoney;
+			maxRechargeMoney=getLevelVIP(toLevel).minExp-vipTitle.maxRechargeMoney;
 		}
 		return maxRechargeMoney ;
 	}
@@ -261,11 +251,9 @@
 		}else if (nextLevel<1) {
 			maxRechargeMoney=vipTitle.maxRechargeMoney;
 		}else if(nextLevel>=vipTitle.vipLevelCount){
-			VIP vip = ((VIPInfo)scorePanel.getPageComponent(vipTitle.vipLevelCount)).vip;
-			maxRechargeMoney=vip.minExp;
-		}else{
-			 VIP vip = ((VIPInfo)scorePanel.getPageComponent(nextLevel)).vip;
-			 maxRechargeMoney=vipTitle.maxRechargeMoney-vip.minExp;
+			maxRechargeMoney=getLevelVIP(nextLevel).minExp;
+		}else{
+			maxRechargeMoney=vipTitle.maxRechargeMoney-getLevelVIP(nextLevel).minExp;
 		}
 		return maxRechargeMoney ;
 	}
@@ -279,17 +267,35 @@
 		long maxRechargeMoney = 0L;
 		if(scorePanel.getPage()==0){
 			maxRechargeMoney=0;
-		}else if (nextLevel<1) {
-			VIP vip1 = ((VIPInfo)scorePanel.getPageComponent(1)).vip;
-			maxRechargeMoney=vip1.minExp;
-		}else if(nextLevel>=vipTitle.vipLevelCount){
-			VIP vip2= ((VIPInfo)scorePanel.getPageComponent(vipTitle.vipLevelCount)).vip;
-			maxRechargeMoney=vip2.minExp;
-		}else{
-			VIP vip3= ((VIPInfo)scorePanel.getPageComponent(nextLevel)).vip;
-			maxRechargeMoney=vip3.maxExp-vip3.minExp;
+		}else{
+			VIP vip = getLevelVIP(nextLevel);
+			if (nextLevel<1 || nextLevel>=vipTitle.vipLevelCount) {
+				maxRechargeMoney=vip.minExp;
+			}else{
+				maxRechargeMoney=vip.maxExp-vip.minExp;
+			}
 		}
 		return maxRechargeMoney ;
+	}
+
+	/**
+	 * Raises level to min first and then lowers it to max, so max wins when the bounds cross.
+	 */
+	private int clampLevel(int level, int min, int max) {
+		if(level < min) {
+			level = min;
+		}
+		if(level > max) {
+			level = max;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the VIP of the page for level, with level clamped into 1 to vipLevelCount.
+	 */
+	private VIP getLevelVIP(int level) {
+		return ((VIPInfo)scorePanel.getPageComponent(clampLevel(level, 1, vipTitle.vipLevelCount))).vip;
 	}
 	
 	public void SM_SYNC_RECEIVE_RECHARGE_PRESENT(MessageInputStream mis) {
